When the handshake with the payment service fails, the till shows a toast holding only a description. Two different refusals can read the same, the HTTP status is never shown, and a failure with no description gives the operator nothing useful to read. Please make the toast identify the failure: the service's error code when it refuses, the HTTP status when the call itself fails and a status exists, each in brackets after the description. If the description is missing or blank, fall back to the existing "Error generic". An empty answer keeps its present text.

A failed handshake ends in one of two branches, and both do the same things: close the progress bar, show a long toast, empty the amount field and call setColorImagePayment(-1). The toast is therefore the only thing that tells the operator what went wrong. In the first branch it shows ErrorDescription from the parsed response, or "Error generic" when there is no response object. In the second it shows whatever satisUtils.getErrorMessage() returns.

What is missing is the part of the answer that identifies the failure. The response carries an ErrorCode, and the header comment says that a value other than 0 leads to the error path, yet the code is dropped at the moment it would help. The same goes for the HTTP status: a status other than 200 sends us to the second branch, but the toast never mentions it. Someone on the phone with support can only read out a sentence, which may be shared by several causes.

There is a second gap in the same expressions. "Error generic" is used only when the whole response is null. If the service refuses with a code but sends no description, null goes straight into Custom_Toast.makeText, and an empty string goes in as it is. The operator then probably sees a toast with nothing in it. The second branch has no fallback at all, so a blank getErrorMessage() has the same effect. Adding a code to a missing description would also read badly, as "null (code 31)", so the fallback has to be settled together with the code.

I want one small private helper, failureText, that takes a description and a detail. It swaps a null or blank description for the generic text and puts the detail in brackets after it; a null detail leaves the text alone. Building the string inside each toast call would be shorter at first, but the blank check would then stand twice and the two formats could drift apart. I also considered moving the whole failure ending, with the field and the icon, into a shared method. That is tempting because the branches look alike, but it would touch behaviour that this request has no quarrel with, so I leave those calls where they are.

Take a refusal with ErrorCode 31 and the description "Shop not enabled". Today the toast reads "Shop not enabled"; afterwards it reads "Shop not enabled (code 31)". With the same code and an empty description, today's text is the empty string, and the new one is "Error generic (code 31)". For a call that ends with status 503 and the message "Service unavailable", the toast goes from "Service unavailable" to "Service unavailable (HTTP 503)".

Two cases must not gain a detail. An empty body gives no response object, hence no ErrorCode, and it keeps the plain "Error generic" it has now. A call that fails before the server answers has no real status either. I expect satisUtils to hold zero or a negative number then, though that is still to be checked, so I only add the status when it is above zero. "HTTP 0" or "HTTP -1" would look like information and be none.

One thing to confirm is whether getErrorMessage() already includes the status in some cases. If it does, the number would appear twice, which is clumsy but harmless. I would rather not search the description for the code to avoid that, because a short code such as 1 can turn up inside an unrelated number and would then be suppressed wrongly.

Little else has to move. The constructor still takes a HandshakeRunner, so the code in OtherPaymentsActivity.java, where a HandshakeRunner passes itself in when it builds the callable for the RefreshSecureChannel request, compiles as before. call() still returns null. The generic text becomes a constant since two places now need it, with its wording unchanged, and the header comment gains a sentence on what the toast contains. The words "code" and "HTTP" are fixed in the source, in line with the existing generic text, which is not translated either.

A test should pin the text handed to the toast, using a stubbed activity and satisUtils. The cases worth having are a refusal with a description, one with a null description, one with only spaces, an empty body, a status of 503 with a message, the same status without one, and a status of zero, where the message must stand without brackets. Each should also check that the amount field is emptied and that setColorImagePayment receives -1, since those steps sit right beside the lines being changed.

@@ -3,7 +3,8 @@
  * 200 with a parsed body whose ErrorCode is 0 stores the handshake on the activity, saves it to a
  * file and starts SatispayActivity with the keys and the remaining amount. Any other outcome shows
  * an error toast, clears the Satispay amount field and calls setColorImagePayment(-1). The
- * progress bar is closed on every path, and call() always returns null.
+ * progress bar is closed on every path, and call() always returns null. The error toast ends with
+ * the ErrorCode of the response or with the HTTP status, in brackets, when there is one to show.
  */
 package com.custom.posa;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 public final class SatispayHandshakeCallable implements Callable {
+	// Shown when a failure comes without a description of its own.
+	private static final String GENERIC_ERROR = "Error generic";
+
 	 public final HandshakeRunner handshakeRunner;
 	
 	@Override
@@ -55,19 +59,46 @@
 								} else {
 									OpenProgressBar.close();
 									Custom_Toast.makeText(handshakeRunner.outer.activity
-											.getApplicationContext(), satispayHandshakeResponse != null ? satispayHandshakeResponse.ErrorDescription: "Error generic", Custom_Toast.LENGTH_LONG).show();
+											.getApplicationContext(),
+											// An empty body has no ErrorCode to show.
+											satispayHandshakeResponse != null
+													? failureText(satispayHandshakeResponse.ErrorDescription,
+															"code " + satispayHandshakeResponse.ErrorCode)
+													: GENERIC_ERROR,
+											Custom_Toast.LENGTH_LONG).show();
 									((EditText) handshakeRunner.outer.activity.findViewById(R.id.text_pagamenti_satispay)).setText("");
 									handshakeRunner.outer.activity.setColorImagePayment(-1);
 								}
 							} else {
 								OpenProgressBar.close();
-								Custom_Toast.makeText(handshakeRunner.outer.activity.getApplicationContext(), handshakeRunner.outer.activity.satisUtils.getErrorMessage(), Custom_Toast.LENGTH_LONG).show();
+								// Without an answer from the server there is no status worth showing.
+								int status = handshakeRunner.outer.activity.satisUtils.getStatusHTTP();
+								String statusDetail = status > 0 ? "HTTP " + status : null;
+								Custom_Toast.makeText(handshakeRunner.outer.activity.getApplicationContext(),
+										failureText(handshakeRunner.outer.activity.satisUtils.getErrorMessage(),
+												statusDetail),
+										Custom_Toast.LENGTH_LONG).show();
 								((EditText) handshakeRunner.outer.activity.findViewById(R.id.text_pagamenti_satispay)).setText("");
 								handshakeRunner.outer.activity.setColorImagePayment(-1);
 							}
 					return null;
 				}
 
+	/*
+	 * Builds the text of an error toast: the description, or GENERIC_ERROR when it is null or
+	 * blank, followed by the detail in brackets. A null detail leaves the text on its own.
+	 */
+	private static String failureText(String description, String detail) {
+		String text = description;
+		if (text == null || text.trim().isEmpty()) {
+			text = GENERIC_ERROR;
+		}
+		if (detail == null) {
+			return text;
+		}
+		return text + " (" + detail + ")";
+	}
+
     public SatispayHandshakeCallable(HandshakeRunner token){
 		this.handshakeRunner=token;
 	}
